Two attach settings can be compared today, but the only answer is yes or no. When a source is attached again with settings that do not match the earlier ones, nothing says which settings changed, or which disks came or went. A caller has to compare the public fields itself or read two long text forms side by side.

Let a caller ask which settings differ between two instances, by their JSON names, and which configured disks one has that the other lacks. Equality results, the JSON form and the text form must stay as they are.

The class answers one question about two instances, whether they are equal. The comparison in equals goes through the fields one at a time and returns false at the first that does not match. By then it has found exactly what a caller would want to know, namely which setting is different, and it throws that away. It also stops there, so any further differences are never looked at.

That matters for this type because its fields are not alike. A changed rpo or compression flag is a matter of tuning, a changed vmId means another machine, and a changed configuredDisks means disks were added or dropped. Code that attaches a source probably wants to treat these cases differently, or at least say which one it met. I infer that from the fields, and how callers would use the answer still has to be checked.

Take two settings that agree on everything except that the first has rpo 15 and disks A and B, while the second has rpo 60 and disks B and C. Under the present lines compression matches, then the disk sets do not, so equals returns false and the rpo comparison is never reached. The caller gets false, the same as for two settings with nothing in common. With the new method, differingFields returns rpo and configuredDisks, in that order, and equals still returns false.

For the disks a name alone is not enough, since the next question is always which ones. So I also want disksNotIn, which returns the UUIDs configured here that the other settings do not have. In the example, asking the first about the second gives A, and asking the second about the first gives C. One directional method called both ways covers added and removed disks, and it spares me a small result type with two sets in it.

I considered leaving equals alone and writing the new comparison beside it. That would leave two lists of eight comparisons in one class, and a ninth field added to one and forgotten in the other would make them contradict each other: unequal settings with no differing field, or the reverse. Letting equals return whether differingFields is empty keeps a single list. The identity, null and getClass checks stay ahead of it, so those cases are decided as before.

The results of equals do not move. Objects.equals treats two nulls as a match and a null against a value as a mismatch, which is what the hand-written null branches do for vcId, vmId, groupId, configuredDisks and destinationLwdSettings. The three primitives keep their plain != comparison. The one difference is that unequal settings now have all eight fields compared instead of stopping early, and a small set is allocated per call. For a settings object of this size I accept that cost. Since equality is unchanged, hashCode needs no change to stay consistent with it.

Returning names as strings rather than an enum is deliberate. The names already exist as the JSON names of the settings, so whoever reads a message with rpo or configuredDisks in it can find that setting in the document directly. An enum would add a public type that repeats the same eight words. I return names only, not values, because toString already prints every value, and a list of names stays short even when destinationLwdSettings is large. The order is that of the constructor parameters, held by a LinkedHashSet, so that a message built from the result reads the same each time.

Null and empty disk sets need a decision. Today settings with null configuredDisks and settings with an empty set are unequal, and I keep that, so differingFields reports configuredDisks for the pair. No UUID separates them, though, so disksNotIn returns an empty set in both directions, treating null as no disks. That looks odd at first sight, so the comment on the configuredDisks field says so. The alternative, failing on null in disksNotIn, would punish a caller for a state that equals handles without complaint.

Neither method accepts a null argument. There is no sensible list of differing fields against nothing, and returning all eight names would hide a mistake in the caller. Both dereference the argument and fail at once with a NullPointerException. The equals path never gets that far with null, as its own check returns false first.

The JSON form must not gain anything. Both methods take an argument and neither is named like a getter, so Jackson does not take them for properties, and the fields and the annotated constructor stay as they are. Both results are fresh sets wrapped as unmodifiable, so nobody can alter configuredDisks through what disksNotIn returns.

A test should change each of the eight settings in turn and expect exactly that one name, together with equals being false. It should expect an empty result and true for equal settings, including the same disks listed in another order. The rpo and disk example above pins the order of names and both directions of the disk question. The null against empty pair deserves its own case, and a serialised instance should still hold only the eight known properties.

@@ -2,7 +2,9 @@
  * Immutable JSON settings for the source side of an attach: the vcId, vmId and groupId, RPO,
  * compression and encryption flags, the configured disk UUIDs and the destination's LwdSettings.
  * Jackson builds it through the annotated constructor. equals, hashCode and toString cover all
- * eight fields, so two settings match only when every field matches.
+ * eight fields, so two settings match only when every field matches. When they do not match,
+ * differingFields names the settings that changed and disksNotIn lists the disks that one side
+ * has and the other lacks.
  */
 package com.vmware.h4.replicator.api;
 
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.replicator.api.lwd.LwdSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,7 +31,8 @@
     public final boolean encryption;
     /**
      * Set equality ignores order, so two settings listing the same disk UUIDs in any order compare
-     * equal.
+     * equal. A null set and an empty set do not compare equal, although disksNotIn finds no disk
+     * that tells them apart.
      */
     public final Set<UUID> configuredDisks;
     public final LwdSettings destinationLwdSettings;
@@ -50,6 +56,26 @@
         // through this field.
         this.configuredDisks = configuredDisks;
         this.destinationLwdSettings = destinationLwdSettings;
+    }
+
+    /**
+     * Names the settings whose values differ between this object and other, which must not be
+     * null. The names are the JSON property names, in the order of the constructor parameters.
+     * The result is unmodifiable, and empty when all eight settings match.
+     */
+    public Set<String> differingFields(AttachSourceSettings other) {
+        Set<String> names = new LinkedHashSet<>();
+        // Primitive fields are compared with != and object fields null-safely, where two nulls
+        // count as a match.
+        if (!Objects.equals(vcId, other.vcId)) names.add("vcId");
+        if (!Objects.equals(vmId, other.vmId)) names.add("vmId");
+        if (!Objects.equals(groupId, other.groupId)) names.add("groupId");
+        if (rpo != other.rpo) names.add("rpo");
+        if (compression != other.compression) names.add("compression");
+        if (encryption != other.encryption) names.add("encryption");
+        if (!Objects.equals(configuredDisks, other.configuredDisks)) names.add("configuredDisks");
+        if (!Objects.equals(destinationLwdSettings, other.destinationLwdSettings)) names.add("destinationLwdSettings");
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -77,27 +103,8 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         AttachSourceSettings other = (AttachSourceSettings) obj;
-        // Primitive fields are compared with != and object fields null-safely, where two nulls
-        // count as a match.
-        if (compression != other.compression) return false;
-        if (configuredDisks == null) {
-            if (other.configuredDisks != null) return false;
-        } else if (!configuredDisks.equals(other.configuredDisks)) return false;
-        if (destinationLwdSettings == null) {
-            if (other.destinationLwdSettings != null) return false;
-        } else if (!destinationLwdSettings.equals(other.destinationLwdSettings)) return false;
-        if (encryption != other.encryption) return false;
-        if (groupId == null) {
-            if (other.groupId != null) return false;
-        } else if (!groupId.equals(other.groupId)) return false;
-        if (rpo != other.rpo) return false;
-        if (vcId == null) {
-            if (other.vcId != null) return false;
-        } else if (!vcId.equals(other.vcId)) return false;
-        if (vmId == null) {
-            if (other.vmId != null) return false;
-        } else if (!vmId.equals(other.vmId)) return false;
-        return true;
+        // The field comparisons live in differingFields alone, so the two cannot disagree.
+        return differingFields(other).isEmpty();
     }
 
     @Override
@@ -107,4 +114,16 @@
                 + ", destinationLwdSettings=" + destinationLwdSettings + "]";
     }
 
+    /**
+     * Lists the disks configured here but not in other, which must not be null. Called on the
+     * newer settings with the older ones it gives the added disks, and the other way round the
+     * removed ones. A null configuredDisks counts as no disks. The result is unmodifiable.
+     */
+    public Set<UUID> disksNotIn(AttachSourceSettings other) {
+        Set<UUID> disks = new LinkedHashSet<>();
+        if (configuredDisks != null) disks.addAll(configuredDisks);
+        if (other.configuredDisks != null) disks.removeAll(other.configuredDisks);
+        return Collections.unmodifiableSet(disks);
+    }
+
 }
